The animation in an icebreaker request bubble runs through twice and then stands still. Someone who looks at the conversation a moment too late has missed it, and tapping the bubble does nothing to bring it back. Tapping the bubble should play the animation again from the start, with the same two loops, as often as the user likes, including while it is still running. This should work for every icebreaker request, answered or not. Long-pressing the bubble must keep doing what it does today, and a tap on the bubble must not send a reply.

The bubble is a single LottieAnimation call that receives the loaded composition and iterations = 2. Playback belongs entirely to that call: it starts once the composition is there, loops twice and rests. Nothing around it holds any state that could start it again, and the modifier chain only clips, colours, pads and sizes, so a tap on the bubble has no handler here. As long as the item stays composed, the animation is a one-time event. An icebreaker is mostly its animation, so a reader who arrives late is left with a still image.

What I need is a way to begin playback afresh on a tap. The smallest form is a counter held with remember and used as the argument of key around LottieAnimation. When the counter changes, Compose drops the group under the old key together with the playback state remembered inside it, and composes a new one that starts at the beginning. The rest of the call stays as it is, including the two iterations, the inner padding of componentSize16 and the width of BubbleHorizontalPadding.

The alternative is to drive progress by hand with a LottieAnimatable and a launched effect. That gives finer control, but it also hands me work that the present overload does: resetting the iteration count before each run and honouring the system's animation scale. Getting either wrong would change the first playback, which nobody wants changed. Raising the iteration count, or looping forever, is simpler still, but it makes every bubble in a conversation move for longer, and that is a different product decision.

The composition itself must stay outside the key. If rememberLottieComposition were called inside it, each tap would throw away the remembered result and request it again, and the bubble could be empty for a moment because the composition is null until it is ready. With the result remembered beside the counter, a replay starts at once from what is already loaded.

The gesture needs more care than the replay. Long clicks are meant for MessageRow, as the header comment says. A tap detector on the bubble consumes the press, and a parent that waits for an unconsumed press then never sees it, so a naive tap handler would probably kill the long press exactly where people aim it. I therefore have the bubble detect long presses too and pass them to the same onLongClick the screen already supplies. Long presses elsewhere in the row remain MessageRow's business. Whether MessageRow adds haptic or pressed feedback of its own still has to be checked, since a press on the bubble would no longer trigger that.

I choose detectTapGestures over clickable or combinedClickable because of accessibility. The header comment says that one condition controls the accessibility click action, and that action means replying. A clickable bubble would add a second, unlabelled click action next to it. A plain pointer detector adds no semantics, so replaying remains a visual extra and cannot be mistaken for the reply. It also shows no ripple, which suits a tap whose answer is the animation itself. The cost is that no separate replay action is announced, which I accept for a picture that carries no description in this call.

The detector runs in a pointerInput block keyed on Unit, so it is not restarted when the row recomposes with a new lambda. Without further care it would keep the first onLongClick it captured, so I read the callback through rememberUpdatedState. The detector sits after the clip and background that the caller passes in and before the padding, so the whole coloured bubble reacts, while the corners that the shape cuts away do not.

Take a request whose animation has finished. Today a tap on it leaves the picture at rest. With the change, the counter goes from 0 to 1, the group is rebuilt, and the animation loops twice from its first frame; another tap makes it 2 and does the same. If the tap lands during the second loop, the counter rises in the same way and playback restarts there and then, giving two full loops from that point. A tap before the composition has loaded only raises the counter, and the usual two loops follow once loading ends.

I move the bubble into its own private composable, so the counter, the callback state and the composition live next to the call that uses them. The shape and background colour are still worked out in the row's content and handed over through the modifier, because the colour probably comes from the scope MessageRow provides. The spacer and reply button below the bubble keep their isClickable condition, and the header comment has to mention the new path for long clicks.

A UI test should pin down that a tap on the bubble calls neither onClick nor onLongClick, and that a long press on it calls onLongClick exactly once. It should also recompose with a different onLongClick and check that the newer one is called. With the test clock paused, a tap after both loops should show the animation moving again, for an answered request as well as an open one.

@@ -3,7 +3,8 @@
  * reply button below it only for incoming, unanswered requests. One condition (incoming and not
  * answered) controls the accessibility click action, the reply button and the bubble's squared
  * corner, and createIcebreakerShape checks it again on its own, so the two checks must be changed
- * together. Long clicks go straight to MessageRow.
+ * together. Tapping the bubble plays its animation again and never replies. Long clicks go straight
+ * to MessageRow, except on the bubble, which consumes the press and so calls onLongClick itself.
  */
 package messaging.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,19 +75,13 @@
     MessageRow(
         item,
         {
-            // The delegated composition is null until the raw resource has loaded, and
-            // LottieAnimation draws nothing until then.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.icebreaker_animation))
             Column(horizontalAlignment = alignment) {
                 val shape = createIcebreakerShape(message)
-                LottieAnimation(
-                    composition = composition,
+                ReplayableBubble(
                     modifier = Modifier
                         .clip(shape)
-                        .background(backgroundColor)
-                        .padding(ComponentSizeTokens.componentSize16)
-                        .width(BubbleHorizontalPadding),
-                    iterations = 2,
+                        .background(backgroundColor),
+                    onLongClick = onLongClick,
                 )
                 // The small spacer is added only with the button, so closed requests show no
                 // trailing gap.
@@ -92,6 +94,40 @@
         semantics,
         onLongClick,
     )
+}
+
+/**
+ * The animated bubble. It loops twice when it first appears and twice again after each tap.
+ */
+@Composable
+private fun ReplayableBubble(
+    modifier: Modifier,
+    onLongClick: () -> Unit,
+) {
+    // The delegated composition is null until the raw resource has loaded, and
+    // LottieAnimation draws nothing until then.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.icebreaker_animation))
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    var replayCount by remember { mutableStateOf(0) }
+
+    // A new key drops the old playback state, so the animation starts again from the beginning.
+    key(replayCount) {
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier
+                // Unlike clickable, this adds no click semantics that could compete with the
+                // row's reply action.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onLongPress = { currentOnLongClick() },
+                        onTap = { replayCount++ },
+                    )
+                }
+                .padding(ComponentSizeTokens.componentSize16)
+                .width(BubbleHorizontalPadding),
+            iterations = 2,
+        )
+    }
 }
 
 @Composable
